The company-mode view of the edit-account popup hides a wrong-mode popup. If the edit screen is open but carries no company name input set, the company name, phone, email and FEIN getters just return null, the same answer as for a popup that is not there. A smoke test then fails later on a bare null, with nothing pointing at the account type. These getters should fail at once with an IllegalStateException that says the popup is not in company mode. A null popup, a null screen or a missing phone group should still give null.

Each getter concerned here walks the same way: popup, edit screen, then an input set, with a null check at every hop. The checks treat all nulls alike. For a null popup that is the documented contract, since the constructor comment says every getter then returns null instead of failing. For a screen that is present but has no company name input set, the same null means something quite different: this view has been put over a popup that is not showing a company.

That second case is the defect. The class exists to read a popup in company mode, yet it never notices when the mode is wrong. The lines that fetch nameInputSet turn the mismatch into an ordinary null and pass it along. I know that the enhancement's getCompanyMode wraps whatever popup it is given, and that its test calls getCompanyName().getValue() directly on the result, so a wrong-mode popup shows up there as a NullPointerException on getValue, with no hint of the cause.

Take an open popup whose screen returns null from getContactNameInputSet_company, which is probably what a person account gives. Today getCompanyName sets nameInputSet to null and returns null, and getWorkPhone carries that null through workPhone and phoneInputSet and also returns null. With the change, both throw IllegalStateException with the message "Edit account screen has no company name input set; the popup is not in company mode".

Now take a popup that does show a company. Today getCompanyName hands the input set to getDefaultCompanyName and returns its result. After the change the input set arrives through a helper, but it is the same object from the same two calls, and it goes to the same enhancement method. The existing test therefore gets the element it gets now, and its comparison with the name is unaffected.

I take the company name input set as the sign of company mode because six of the eight getters concerned cannot answer without it, and the company name getter is the seventh. It is the one part a company screen can hardly lack. A missing phone group is different: a screen can be in company mode and still have no fax group, so the checks on workPhone, faxPhone and phoneInputSet keep returning null. I do not want to turn an absent optional field into an error.

The FEIN getter needs separate thought, because it reads getOfficialIDInputSet_company and never touches the name input set. I could treat a missing official ID set as a wrong mode too, but that set may well be hidden on some company screens, and then the exception would blame the wrong thing. So the getter first confirms the mode through the name input set and then keeps its own null check. A company screen without an official ID set still gives null, while a screen in the wrong mode now throws even if it somehow carries that set.

Checking the mode in the constructor is the obvious alternative, and I decide against it. The getters read the edit screen afresh on every call, so the view can be created before the screen is ready, and the popup itself may be null at that point. A check at construction would reject uses that work today and would still miss a screen that changes afterwards. Checking at the moment of reading matches how the class already behaves, and I say so in the constructor comment so that nobody expects the check there.

Another option is to leave the getters alone and let each test check for null before using a widget. That spreads the knowledge of what the null means over every caller, and the caller still could not tell a missing popup from a wrong mode. Only the code that walks the hops knows which one was null, so the distinction belongs in this class.

The shape I settle on is two private helpers. requireCompanyNameInputSet takes a non-null screen and either returns its company name input set or throws, so the rule and the message live in one spot. companyNameInputSet performs the popup and screen hops, returns null when either is null, and otherwise delegates to the first. The name, phone and email getters start from the second; the FEIN getter, which needs the screen itself, calls the first. The input set is fetched once per name lookup, so the object that is checked is the object that is used.

The visible difference is confined to an open screen without the company name input set. Public names, return types and the constructor stay as they are. IllegalStateException is unchecked, so no caller has to declare anything. A caller that deliberately probes one of these getters for null to find out the account type would now get an exception; I expect that to be rare, but it should be checked across the smoke tests. The header comment promises null as soon as any hop is null, which stops being true, so it has to describe the new rule and name the getters it covers.

The header also lists organization type, industry code and business description. I leave those getters out. The rule concerns the widgets that belong to the company input sets, and those three probably sit on the screen regardless of mode, so their presence or absence would say nothing useful about it. The reworded header names only the name, phone, email and official ID getters as throwing.

Tests should pin down four things. A view over a null popup returns null from every one of these getters. A popup whose screen is null does the same. A screen without the company name input set makes the name, both phone pairs, both emails and the FEIN throw IllegalStateException, with the FEIN tried both with and without an official ID set. Finally, a company screen lacking only the fax group or only the official ID set still returns null for that field while the company name remains readable.

@@ -2,7 +2,10 @@
  * Company-mode view of the edit-account popup. It adds company name, phone, email, official ID,
  * organization type, industry code and business description widgets to the address getters it
  * inherits. Every getter starts from the inherited popup field, re-reads its edit screen and
- * descends through nested input sets, returning null as soon as any hop is null. The phone getters
+ * descends through nested input sets. A null popup or a null screen gives null, and so does a
+ * missing phone group or official ID input set. A screen without the company name input set is not
+ * in company mode, and the name, phone, email and official ID getters then throw an
+ * IllegalStateException instead of passing the mismatch on as null. The phone getters
  * go deepest: company name input set, then the work or fax phone group, then that group's global
  * phone input set, from which the number and the region are read as separate widgets.
  */
@@ -32,10 +35,34 @@
   }
 
   /**
-   * The popup may be null; every getter then returns null instead of failing.
+   * The popup may be null; every getter then returns null instead of failing. The mode of the popup
+   * is not checked here, because the getters read the edit screen afresh and it may not be ready
+   * yet.
    */
   public EditAccountPopupCompanyMode(EditAccountPopup editAccountPopup) {
     super(editAccountPopup);
+  }
+
+  /**
+   * Returns the company name input set of the current edit screen, or null if there is no popup or
+   * no screen. Throws an IllegalStateException if the screen is there but not in company mode.
+   */
+  private ContactNameInputSet_company companyNameInputSet() {
+    EditAccountPopup$EditAccountScreen screen = _editAccountPopup == null ? null : _editAccountPopup.getEditAccountScreen();
+    return screen == null ? null : requireCompanyNameInputSet(screen);
+  }
+
+  /**
+   * The company name input set is what marks a screen as being in company mode, so a screen without
+   * it is reported as a wrong mode rather than as an empty field. The screen must not be null.
+   */
+  private static ContactNameInputSet_company requireCompanyNameInputSet(EditAccountPopup$EditAccountScreen screen) {
+    ContactNameInputSet_company nameInputSet = screen.getContactNameInputSet_company();
+    if (nameInputSet == null) {
+      throw new IllegalStateException(
+          "Edit account screen has no company name input set; the popup is not in company mode");
+    }
+    return nameInputSet;
   }
 
   /**
@@ -43,8 +70,7 @@
    * getter on the input set.
    */
   public ValueElement getCompanyName() {
-    EditAccountPopup$EditAccountScreen screen = _editAccountPopup == null ? null : _editAccountPopup.getEditAccountScreen();
-    ContactNameInputSet_company nameInputSet = screen == null ? null : screen.getContactNameInputSet_company();
+    ContactNameInputSet_company nameInputSet = companyNameInputSet();
     return nameInputSet == null ? null : ContactNameInputSet_companyEnhancement.getDefaultCompanyName(nameInputSet);
   }
 
@@ -53,8 +79,7 @@
    * through getWorkPhoneRegion.
    */
   public ValueElement getWorkPhone() {
-    EditAccountPopup$EditAccountScreen screen = _editAccountPopup == null ? null : _editAccountPopup.getEditAccountScreen();
-    ContactNameInputSet_company nameInputSet = screen == null ? null : screen.getContactNameInputSet_company();
+    ContactNameInputSet_company nameInputSet = companyNameInputSet();
     ContactNameInputSet_company$WorkPhone workPhone = nameInputSet == null ? null : nameInputSet.getWorkPhone();
     GlobalPhoneInputSet phoneInputSet = workPhone == null ? null : workPhone.getGlobalPhoneInputSet();
     return phoneInputSet == null ? null : phoneInputSet.getNationalSubscriberNumber();
@@ -65,8 +90,7 @@
    * set.
    */
   public GlobalPhoneInputSet$CountryCode getWorkPhoneRegion() {
-    EditAccountPopup$EditAccountScreen screen = _editAccountPopup == null ? null : _editAccountPopup.getEditAccountScreen();
-    ContactNameInputSet_company nameInputSet = screen == null ? null : screen.getContactNameInputSet_company();
+    ContactNameInputSet_company nameInputSet = companyNameInputSet();
     ContactNameInputSet_company$WorkPhone workPhone = nameInputSet == null ? null : nameInputSet.getWorkPhone();
     GlobalPhoneInputSet phoneInputSet = workPhone == null ? null : workPhone.getGlobalPhoneInputSet();
     return phoneInputSet == null ? null : phoneInputSet.getCountryCode();
@@ -76,8 +100,7 @@
    * Mirrors getWorkPhone, but goes through the fax phone group instead of the work phone group.
    */
   public ValueElement getFaxPhone() {
-    EditAccountPopup$EditAccountScreen screen = _editAccountPopup == null ? null : _editAccountPopup.getEditAccountScreen();
-    ContactNameInputSet_company nameInputSet = screen == null ? null : screen.getContactNameInputSet_company();
+    ContactNameInputSet_company nameInputSet = companyNameInputSet();
     ContactNameInputSet_company$FaxPhone faxPhone = nameInputSet == null ? null : nameInputSet.getFaxPhone();
     GlobalPhoneInputSet phoneInputSet = faxPhone == null ? null : faxPhone.getGlobalPhoneInputSet();
     return phoneInputSet == null ? null : phoneInputSet.getNationalSubscriberNumber();
@@ -87,8 +110,7 @@
    * Mirrors getWorkPhoneRegion for the fax phone group.
    */
   public GlobalPhoneInputSet$CountryCode getFaxPhoneRegion() {
-    EditAccountPopup$EditAccountScreen screen = _editAccountPopup == null ? null : _editAccountPopup.getEditAccountScreen();
-    ContactNameInputSet_company nameInputSet = screen == null ? null : screen.getContactNameInputSet_company();
+    ContactNameInputSet_company nameInputSet = companyNameInputSet();
     ContactNameInputSet_company$FaxPhone faxPhone = nameInputSet == null ? null : nameInputSet.getFaxPhone();
     GlobalPhoneInputSet phoneInputSet = faxPhone == null ? null : faxPhone.getGlobalPhoneInputSet();
     return phoneInputSet == null ? null : phoneInputSet.getCountryCode();
@@ -98,23 +120,25 @@
    * Both email widgets hang off the company name input set, not off the edit screen itself.
    */
   public ValueElement getEmailAddress1() {
-    EditAccountPopup$EditAccountScreen screen = _editAccountPopup == null ? null : _editAccountPopup.getEditAccountScreen();
-    ContactNameInputSet_company nameInputSet = screen == null ? null : screen.getContactNameInputSet_company();
+    ContactNameInputSet_company nameInputSet = companyNameInputSet();
     return nameInputSet == null ? null : nameInputSet.getEmailAddress1();
   }
 
   public ValueElement getEmailAddress2() {
-    EditAccountPopup$EditAccountScreen screen = _editAccountPopup == null ? null : _editAccountPopup.getEditAccountScreen();
-    ContactNameInputSet_company nameInputSet = screen == null ? null : screen.getContactNameInputSet_company();
+    ContactNameInputSet_company nameInputSet = companyNameInputSet();
     return nameInputSet == null ? null : nameInputSet.getEmailAddress2();
   }
 
   /**
    * Reads from the company official-ID input set rather than the name input set, and returns that
-   * set's official ID input widget.
+   * set's official ID input widget. The name input set is only consulted to confirm company mode; a
+   * company screen without an official-ID input set still gives null.
    */
   public ValueElement getFEIN() {
     EditAccountPopup$EditAccountScreen screen = _editAccountPopup == null ? null : _editAccountPopup.getEditAccountScreen();
+    if (screen != null) {
+      requireCompanyNameInputSet(screen);
+    }
     OfficialIDInputSet_company officialIDInputSet = screen == null ? null : screen.getOfficialIDInputSet_company();
     return officialIDInputSet == null ? null : officialIDInputSet.getOfficialIDDV_Input();
   }
